The refund calculator tests only ever type 250, which sits well inside the server table's S$ 10 step that starts at S$ 200. Nothing checks that exactly 200 already earns that refund, so an off-by-one at the step's lower edge would go unnoticed.

Today the only path from Home to a typed amount is `type250`. It opens Home, clicks the calculator tile and reuses the started intent. It then clicks 2, 5 and 0 and asserts that the display reads "S$ 250.00". `theRefundComesFromTheServersTable` then waits for `txt_gst_amt` to read "S$ 10.00". The comment says the server's table gives S$ 10 "from S$ 200 on", so 250 is 50 above the step. A lookup that compares with "greater than" instead of "at least" would still pass this test.

I want a case at the boundary itself: typing 2 0 0 should show "S$ 200.00" and then a refund of "S$ 10.00". I could copy `type250` into a `type200`, but the two would differ only in three key ids and the expected display text. Instead I turn the body into a helper, `typeFromHome`, that takes the expected display string and the keys as varargs. `type250` becomes a one-line call to it, so the two existing tests that use it keep the same steps and assertions. The comment about 2, 5 and 0 reading as 250.00 moves with the call that types them, so it stays true.

The new test uses the running test server, as the first test does. It does not touch `galtenia.server`, so it needs no finally block. The refund arrives asynchronously, so it waits through `Drive.await` with the same 10 limit as the existing checks. The display assertion inside the helper also pins that two trailing zeros after a 2 read as 200.00 and not something shorter.

Here is what each input gives. Typing 2 5 0 still asserts "S$ 250.00" and awaits "S$ 10.00", as now. Typing 2 0 0 asserts "S$ 200.00" and awaits "S$ 10.00". If the lookup treated 200 as below the step, the refund would not become "S$ 10.00" within the wait, and the assertTrue would fail and show the actual text. I drop and loosen no checks.

@@ -48,16 +48,21 @@
 
     /** Opens the calculator from Home's tile and types 2 5 0. */
     private static RefundCalculatorActivity type250() {
+        // Here the digits 2, 5 and 0 read as 250.00, shown with two decimals.
+        return typeFromHome("S$ 250.00", R.id.btn_two, R.id.btn_five, R.id.btn_zero);
+    }
+
+    /** Opens the calculator from Home's tile, types the keys and checks the display reads shown. */
+    private static RefundCalculatorActivity typeFromHome(String shown, int... keys) {
         HomeScreenActivity home = Drive.open(HomeScreenActivity.class);
         home.findViewById(R.id.ll_calculator).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         // Reusing the intent Home started gives the calculator exactly what Home sends it.
         RefundCalculatorActivity calculator = Drive.open(RefundCalculatorActivity.class, opened);
-        for (int key : new int[]{R.id.btn_two, R.id.btn_five, R.id.btn_zero}) {
+        for (int key : keys) {
             calculator.findViewById(key).performClick();
         }
-        // Here the digits 2, 5 and 0 read as 250.00, shown with two decimals.
-        assertEquals("S$ 250.00", ((TextView) calculator.findViewById(R.id.tv_calc)).getText().toString());
+        assertEquals(shown, ((TextView) calculator.findViewById(R.id.tv_calc)).getText().toString());
         return calculator;
     }
 
@@ -67,6 +72,14 @@
         // drawn; 250 is at least 200, so the expected refund is 10.
         TextView refund = type250().findViewById(R.id.txt_gst_amt);
         // the server's table gives S$ 10 from S$ 200 on (the bundled one S$ 13 from S$ 250)
+        assertTrue(refund.getText().toString(), Drive.await(() -> refund.getText().toString().equals("S$ 10.00"), 10));
+    }
+
+    @Test
+    public void theServersTableAlreadyRefundsAtTwoHundred() throws Exception {
+        // 200 is where the server's S$ 10 step begins, so exactly 200 must already give 10.
+        TextView refund = typeFromHome("S$ 200.00", R.id.btn_two, R.id.btn_zero, R.id.btn_zero)
+                .findViewById(R.id.txt_gst_amt);
         assertTrue(refund.getText().toString(), Drive.await(() -> refund.getText().toString().equals("S$ 10.00"), 10));
     }
 
